On the passport login screen, finishing the password on the soft keyboard does not log in. The user has to reach for the login button, which the keyboard may cover. Confirming from the password field should submit the login, but only when both fields are filled in.

In the present setup the password field gets only a text watcher, and its clear icon and btLogin get this activity as their click listener. Nothing listens for the keyboard's confirm key. With "amy" as the passport and "secret1" as the password, pressing Done gives at most the platform's default handling, and login() never runs until the button is tapped.

I put an editor action listener on etPassword and have it call login() directly, so the request path stays the one the form already has. Simulating a click on btLogin would also work, but it hides the intent and makes submission depend on the button's view state. The flags isPassportOk and isPasswordOk say directly what the form needs, so I test those. I also set the field's action to IME_ACTION_DONE in code, because otherwise the key on offer depends on the layout and on how the platform picks a default. That call replaces any IME options the layout sets on this field, so the layout still has to be checked for flags worth keeping.

The return value matters. With "amy" and "secret1", the listener calls login() and returns false, which lets the platform do its usual work for Done and close the keyboard. With an empty passport and "secret1", isPassportOk is false, so no request goes out and the listener returns true, leaving the keyboard open for the user to carry on. Any other action id returns false and keeps its default behaviour. That includes a hardware Enter key, which probably arrives with a different id; I leave it alone.

The comment in onClick says every listener set in initViews points there, which would no longer hold, so I narrow it to click listeners. A test should pin down that Done submits once when both fields have text, that it submits nothing when either is empty, and that another action id is left unhandled.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -70,6 +72,22 @@
 		// 密码处理
 		ivClearPassword.setOnClickListener(this);
 		etPassword.addTextChangedListener(new OnTextChangeListener(etPassword,ivClearPassword));
+		etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				// Returning true keeps the keyboard open while a field is still empty.
+				if (!isPassportOk || !isPasswordOk) {
+					return true;
+				}
+				login();
+				// Returning false lets the platform close the keyboard.
+				return false;
+			}
+		});
 		// 登　录
 		btLogin.setOnClickListener(this);
 	}
@@ -83,7 +101,7 @@
 
 	@Override
 	public void onClick(View v) {
-		// Every listener set in initViews and initActionbar points here. A new clickable view
+		// Every click listener set in initViews and initActionbar points here. A new clickable view
 		// needs both a setOnClickListener(this) call and a case below, because ids with no case
 		// are ignored.
 		switch (v.getId()){
